At startup a broker that finds no pairing signature key pair in LDAP waits for the CMS key while keeping the manager locked and a pooled LDAP context checked out, so master key creation stalls behind it. If another broker publishes a pair during that wait, it is overwritten. A broker that merely imported an existing pair never notices when the stored value changes later. Waiting must not block the manager's other operations or hold a context, a pair published meanwhile must be adopted, and importing brokers must follow later changes as the generating one does.

The three complaints look separate, but they come from the same place. publishKeyPair is one synchronized method that does everything in a single pass: it borrows an LDAP context, reads the attribute, and then either imports what it finds or generates, waits, exports and writes. The wait sits in the middle of that pass, so whatever was acquired or decided before it stays held or assumed for as long as it lasts.

The wait itself has no upper bound. It loops in steps of 500 milliseconds until SecurityManagerUtil.getProtectionLevel() is at least 2 and config.getCmsGeneration() is above zero. During that time the instance lock is taken, and the header comment says all three public methods share it. I know that publishKeyPair is started on its own startup thread, while ServerConfigurationFilter calls ensureMasterKey and refreshKeyPair. So the filter can end up parked behind a thread that is only sleeping. If that filter is also part of what makes the CMS generation available, the two could wait on each other; that is only a possibility and still has to be checked, but not holding the lock rules it out either way.

The second problem is a stale decision. The null result from readStoredKeyPair is taken before the wait and acted on after it. The write uses modification code 2, which replaces the attribute whatever it holds. Two brokers starting against an empty directory can therefore both see null, both generate, and the later write wins. The earlier one has then put a pair into its vault that no longer matches LDAP.

The third problem is the keyPairPublished flag. It becomes true only after a successful generate and write, and refreshKeyPair does nothing unless it is true. The import branch changes neither the flag nor cachedKeyPair, as its own comment admits. So the broker that generated the pair can recover from an overwrite, while every broker that imported the earlier value stays on it until it is restarted.

Suppose LDAP holds the text P1 when a broker starts, and it later changes to P2. Today the broker imports P1 and leaves keyPairPublished false, so a later refreshKeyPair returns at its first test and P2 is never read. With the new code the import goes through importKeyPair, which sets cachedKeyPair to P1 and the flag to true. The next refresh reads P2, finds it differs from P1, puts it in the vault and caches it. A refresh after that finds P2 equal to the cached value and skips the vault.

Now suppose the attribute is absent, the protection level is 1 and the CMS generation is 0, and another broker writes P1 while this one waits. Today this broker has already added its own pair before the loop starts; once the level reaches 2 and the generation reaches 1, it exports that pair and replaces P1. In the new flow it reads null, hands the context back, and waits with nothing held. It then takes the lock, reads LDAP again, finds P1 and imports it, so no pair of its own is ever generated.

I split the work into three steps. importStoredKeyPair does the quick look under the lock and reports whether anything was stored. waitForCms contains the existing loop and its debug message, with no lock and no context. generateKeyPairIfMissing takes the lock, borrows a fresh context, and repeats the read before deciding. The import still comes first and still does not wait for CMS, because the present import branch does not wait either, and I see no reason to slow down a broker that has a pair to take.

One alternative is to call wait on the monitor instead of sleeping, which would release the lock. That would still keep the LDAP context out of the pool and the old null result in hand, and nothing in this class could notify the waiter when the CMS key turns up. Another is to move only the wait to the top of publishKeyPair, but then brokers that merely import would be delayed for a key they do not wait for now.

I also considered changing the replace modification to one that fails when a value exists. That would close the race completely, but it changes how the shared attribute is written and needs a new recovery path when it fails. Reading again after the wait reduces the exposed window from the whole wait to the time it takes to generate, export and write. If two brokers still collide inside that window, the one that was overwritten sees a different value at its next refresh and imports it, and so do brokers that had imported the losing value.

Generation moves after the wait, and that is deliberate. Adding a pair first and then discovering somebody else's would leave an unneeded generation in the vault. The calls to addKeyPair and getKey, the AES transform, the CMS container name and the LDAP attribute stay as they are, so what is stored keeps its form. The CMS generation is still read from the configuration at the moment of export.

The order of the final assignments matters more now that the cache is used on import as well. At present cachedKeyPair is filled before modifyAttributes, so a failed write leaves a value in it that LDAP never received. I set both the cache and the flag after the write succeeds. In importKeyPair, too, the cache changes only after putKey returns, so a failed import is tried again on the next refresh if the flag was already set by an earlier success.

refreshKeyPair then has very little left to do. It keeps the unlocked test and its own error message, and otherwise calls importStoredKeyPair, which leaves the current key alone when the attribute is missing and skips the vault when the value is unchanged. The visible cost is that an importing broker now does an LDAP read on every refresh, as the generating broker already does. Before a pair has been loaded, the call still returns without locking.

Failures keep their present shape. If the first look throws, for example because LDAP cannot be reached, publishKeyPair logs the same initialisation message and does not go on to generate, since an unreadable directory is not an empty one. An interrupt during the sleep ends up in that same catch. A KeyVaultException while generating is still logged by the inner handler. In each of these cases the flag stays false if nothing was loaded earlier. The comments describing the lock and the flag have to change too, because both would otherwise be wrong.

A test should pin down four things, with the vault, directory and configuration replaced by controllable doubles. ensureMasterKey completes while publishKeyPair is waiting, and no LDAP context is out at that point. A pair that appears during the wait is imported, with no call to addKeyPair and no write. After an import of P1, a refresh with P2 stored calls putKey once, and a second refresh does not call it again. Finally, when modifyAttributes throws, a following refreshKeyPair does no LDAP read, because the flag was never set.

@@ -2,10 +2,10 @@
  * Keeps one pairing signature key pair in the local key vault and shares it through an LDAP
  * attribute under cn=common,ou=global,ou=properties. ensureMasterKey adds the vault master named
  * "pairing-signature-master" if it is missing, and addKeyPair in publishKeyPair names that same
- * master. publishKeyPair imports a pair already stored in LDAP; when none is stored, it generates
- * one, exports it wrapped under the shared CMS key and writes it back. refreshKeyPair later
- * re-imports the LDAP value when it differs from the cached one. All three public methods take the
- * instance lock, so they never overlap.
+ * master. publishKeyPair imports a pair already stored in LDAP; when none is stored, it waits for
+ * the shared CMS key, looks again, and only then generates a pair, exports it wrapped under that
+ * key and writes it back. refreshKeyPair later re-imports the LDAP value when it differs from the
+ * cached one. Vault and LDAP work runs under the instance lock; the wait for the CMS key does not.
  */
 package com.solbevo.vdi.broker.messagesecurity;
 
@@ -47,8 +47,8 @@
     */
    private String cachedKeyPair;
    /**
-    * Set only in the branch that generates and writes the pair, so refreshKeyPair does nothing in
-    * a process that only imported an existing pair. It is volatile so refreshKeyPair can test it
+    * Set once this instance has loaded the pair stored in LDAP, whether it generated or imported
+    * it. Until then refreshKeyPair does nothing. It is volatile so refreshKeyPair can test it
     * before taking the lock.
     */
    private volatile boolean keyPairPublished = false;
@@ -79,15 +79,80 @@
 
    }
 
-   public final synchronized void publishKeyPair() {
+   public final void publishKeyPair() {
       try {
+         // A stored pair is imported at once; only generating a new one waits for the CMS key.
+         if (!this.importStoredKeyPair()) {
+            // Neither the lock nor an LDAP context is held during the wait.
+            waitForCms();
+            this.generateKeyPairIfMissing();
+         }
+      } catch (Exception e) {
+         logger.error("Could not initialise Pairing Signature Key Pair: {}", new Object[]{e.getMessage()});
+      }
+
+   }
+
+   /**
+    * Imports the pair stored in LDAP, if any, and returns whether there was one.
+    */
+   @SneakyThrows
+   private synchronized boolean importStoredKeyPair() {
+      DirContext ldapContext = this.getDirContext();
+
+      try {
+         String keyPair = readStoredKeyPair(ldapContext);
+         if (keyPair != null) {
+            this.importKeyPair(keyPair);
+         }
+
+         return keyPair != null;
+      } finally {
+         Util.closeContext(ldapContext, false);
+      }
+   }
+
+   /**
+    * Puts a pair read from LDAP into the vault. The caller holds the instance lock.
+    */
+   @SneakyThrows
+   private void importKeyPair(String keyPair) {
+      // An equal value is in the vault already, so the import is skipped.
+      if (!keyPair.equals(this.cachedKeyPair)) {
+         byte[] resourcedata = Base64.decodeFromString(keyPair);
+         this.keyVault.putKey(resourcedata, true);
+         this.cachedKeyPair = keyPair;
+      }
+
+      this.keyPairPublished = true;
+   }
+
+   @SneakyThrows
+   private static void waitForCms() {
+      CommonConfiguration config = CommonConfiguration.getCommonConfiguration();
+      long startTime = TimeUtil.getElapsedTimeMillis();
+
+      // Block until the security manager and the CMS key are ready
+      while(SecurityManagerUtil.getProtectionLevel() < 2 || config.getCmsGeneration() <= 0) {
+         Thread.sleep(500L);
+      }
+
+      long totalTime = TimeUtil.getElapsedTimeMillis() - startTime;
+      if (totalTime > 0L) {
+         logger.debug("Waited for {} milliseconds for CMS to be available", new Object[]{totalTime});
+      }
+   }
+
+   @SneakyThrows
+   private void generateKeyPairIfMissing() {
+      synchronized(this) {
          DirContext ldapContext = this.getDirContext();
 
          try {
             String keyPair = readStoredKeyPair(ldapContext);
             List<ModificationItem> mods = new ArrayList();
-            // A null result means LDAP holds no pair yet, so this call becomes the one that
-            // generates and publishes it.
+            // Another broker may have published a pair during the wait, so LDAP is read again here.
+            // A null result means it still holds none, and this call generates and publishes one.
             if (keyPair == null) {
                try {
                   logger.debug("generating a new Pairing Signature Key Pair");
@@ -98,18 +163,6 @@
 
                   KeyVaultTransform transform = new KeyVaultTransform(KeyVaultTransform.EncryptionName.AES, KeyVaultTransform.EncryptionMode.CFB, KeyVaultTransform.EncryptionPadding.PKCS5Padding);
                   CommonConfiguration config = CommonConfiguration.getCommonConfiguration();
-                  long startTime = TimeUtil.getElapsedTimeMillis();
-
-                  // Block until the security manager and the CMS key are ready
-                  while(SecurityManagerUtil.getProtectionLevel() < 2 || config.getCmsGeneration() <= 0) {
-                     Thread.sleep(500L);
-                  }
-
-                  long totalTime = TimeUtil.getElapsedTimeMillis() - startTime;
-                  if (totalTime > 0L) {
-                     logger.debug("Waited for {} milliseconds for CMS to be available", new Object[]{totalTime});
-                  }
-
                   KeyName allContainerName = new KeyName(KeyVault.NameSpace.SHARED, "CMS");
                   // Uses the current CMS generation read from the configuration. The exported
                   // bytes can only be read with that key, via AES/CFB with PKCS5 padding.
@@ -119,28 +172,24 @@
                   // Modification code 2 is DirContext.REPLACE_ATTRIBUTE, so the attribute is set
                   // whether or not it already had a value.
                   ModificationItem repl = new ModificationItem(2, new BasicAttribute("pae-PairingSignatureKeyPair", keyPairEncoded));
-                  // The cache is set before the LDAP write. If the write throws, the cache holds a
-                  // value that was never published and keyPairPublished stays false.
-                  this.cachedKeyPair = keyPairEncoded;
                   mods.add(repl);
                   ldapContext.modifyAttributes("cn=common,ou=global,ou=properties", mods.toArray(new ModificationItem[0]));
+                  // Both are set only after the LDAP write, so a failed write changes neither.
+                  this.cachedKeyPair = keyPairEncoded;
                   this.keyPairPublished = true;
                } catch (KeyVaultException e) {
                   logger.error("Unable to Add the Pairing KeyPair: {}", new Object[]{e.getMessage()});
                }
             } else {
-               // Another broker already published the pair, so it is decoded and imported rather
-               // than generated again. Neither cachedKeyPair nor keyPairPublished changes here.
-               byte[] resourcedata = Base64.decodeFromString(keyPair);
-               this.keyVault.putKey(resourcedata, true);
+               // Another broker published the pair in the meantime, so it is imported rather than
+               // generated again.
+               this.importKeyPair(keyPair);
             }
          } finally {
             // Runs on every path, including a failed generation or write, so the pooled context is
             // always handed back.
             Util.closeContext(ldapContext, false);
          }
-      } catch (Exception e) {
-         logger.error("Could not initialise Pairing Signature Key Pair: {}", new Object[]{e.getMessage()});
       }
 
    }
@@ -156,28 +205,13 @@
    }
 
    public final void refreshKeyPair() {
-      // Checked before locking, so the common case of nothing published costs no lock.
+      // Checked before locking, so a call made before any pair is loaded costs no lock.
       if (this.keyPairPublished) {
-         synchronized(this) {
-            try {
-               DirContext ldapContext = this.getDirContext();
-
-               try {
-                  String keyPair = readStoredKeyPair(ldapContext);
-                  // A missing attribute leaves the current key in place. An equal value skips the
-                  // vault import.
-                  if (keyPair != null && !keyPair.equals(this.cachedKeyPair)) {
-                     byte[] resourcedata = Base64.decodeFromString(keyPair);
-                     this.keyVault.putKey(resourcedata, true);
-                     this.cachedKeyPair = keyPair;
-                  }
-               } finally {
-                  Util.closeContext(ldapContext, false);
-               }
-
-            } catch (Exception e) {
-               logger.error("Could not configure message security: {}", new Object[]{e.getMessage()});
-            }
+         try {
+            // A missing attribute leaves the current key in place.
+            this.importStoredKeyPair();
+         } catch (Exception e) {
+            logger.error("Could not configure message security: {}", new Object[]{e.getMessage()});
          }
       }
    }
